Tapping the Wi-Fi or Bluetooth quick toggle does nothing on current Android versions. Apps are no longer allowed to switch the Wi-Fi radio from Android 10 on, or the Bluetooth adapter from Android 13 on. The calls are refused quietly, so the toggle neither changes the state nor tells the user anything. When the system refuses, the tap should take the user to the system place where they can flip the switch themselves. On older devices it should keep flipping the radio directly. The airplane toggle should likewise never end in silence on a device that lacks its usual screen.

Three quick toggles are reached from the launcher's quick-settings view, and for two of them the present code trusts the platform blindly. toggleWifi reads isWifiEnabled and passes the opposite to setWifiEnabled. toggleBluetooth calls disable or enable depending on isEnabled. Neither looks at what those calls return. On older platforms that is fine, because the radio really flips. On newer ones the system refuses the request. setWifiEnabled answers false for apps targeting Android 10 or later, which a launcher probably does, and BluetoothAdapter.enable and disable answer false and change nothing from Android 13 on. The user taps, nothing happens, and no screen or message appears.

The airplane toggle already shows the pattern the others should fall back to. Because apps cannot set airplane mode, it opens Settings.ACTION_AIRPLANE_MODE_SETTINGS through startScreen. But startScreen swallows ActivityNotFoundException without telling the caller anything. So even that toggle goes quiet on a device that lacks the airplane screen, and no caller can try something else.

Here is a concrete case. Take an Android 12 device with Wi-Fi on. Today a tap calls setWifiEnabled(false), gets false back, drops it, and the radio stays on with nothing shown. After the fix the same tap sees the false and opens Settings.Panel.ACTION_WIFI, the sliding Wi-Fi panel, where the user flips the switch. On an Android 9 device setWifiEnabled(false) returns true and turns Wi-Fi off, and nothing further happens, exactly as today. Bluetooth works the same way. On Android 13 with Bluetooth off, enable() returns false, so Settings.ACTION_BLUETOOTH_SETTINGS opens. On older versions enable() returns true and starts switching the adapter on, so no screen opens.

I rely on the return values rather than comparing Build.VERSION.SDK_INT against version codes. The return value is the platform's own answer to whether it accepted the request, and it covers more than the version cut-off. Even on Android 9, a setWifiEnabled that is refused by device policy still answers false, and that user also deserves the settings screen. It also avoids version constants that need a newer compile SDK, and it keeps the file free of a Build import it does not otherwise need. Branching on the version would also be wrong the other way round: an app targeting an older SDK on a newer device may still be allowed to flip Wi-Fi directly, and a version check would take that away.

For the fallback to work, a caller has to learn whether a screen actually opened. So startScreen now returns true after startActivity succeeds and false when it catches ActivityNotFoundException. Its doc comment changes to say so. It stays private, and every existing caller (launchApp, openBatterySettings, openMemoryScreen, the calendar, the clock, the details screen) can simply ignore the boolean. Launcher calls launchApp and HomePage reaches it through createAppIcon; launchApp keeps its void signature, so nothing outside the class notices. The header comment above the package line says startScreen ignores a device that lacks the screen. That remains true, but I extend it to say it reports whether a screen opened and that the toggles use this to fall back.

Next to startScreen I add a small private helper, openFirstScreen. It takes a context and a list of settings actions and starts the first one the device can show. It stops at the first success and does nothing if none resolves, which matches the old silent behaviour at the very end of the chain. The helper is worth having because the Wi-Fi panel is itself missing on devices before Android 10. A refusal there, say by policy, would otherwise again end in nothing. With the helper the Wi-Fi fallback reads as panel first, then Settings.ACTION_WIFI_SETTINGS, and that second screen exists on every version.

For the airplane toggle I use the same helper with Settings.ACTION_AIRPLANE_MODE_SETTINGS first and Settings.ACTION_WIRELESS_SETTINGS second. On a normal device the first screen opens, exactly as today. On a stripped-down build without the airplane screen, the wireless settings, which usually hold the airplane switch too, open instead of nothing. This serves the same goal as the other two: a quick toggle never ends silently. I update its doc comment to match.

The bodies keep their shape. toggleWifi still fetches WifiManager from the application context and still does nothing when the manager is null, since a device without a Wi-Fi service has nothing to open. toggleBluetooth still goes through getBluetoothAdapter, whose comment says both the reader and the toggle treat a missing adapter as off, and that stays true. I fold the existing comment about flipping from the state at the moment of the tap into the new explanation rather than dropping it. The isEnabled-then-disable-or-enable choice is kept as one conditional expression whose boolean result decides the fallback.

There are a few edge cases. After the panel or settings opens, QuickSettingsView probably redraws from isWifiOn and isBluetoothOn when it is next shown, so the icons reflect whatever the user chose there. Nothing here forces a refresh, and nothing before did either. A true from enable or disable means the change was started, not finished. The adapter switches asynchronously, so a redraw right after the tap may still show the old state. That was already the case and is not made worse. A SecurityException from a missing permission is a different failure. I leave it alone rather than turn it into a fallback, because catching it would hide a manifest problem.

startScreen adds FLAG_ACTIVITY_NEW_TASK as before. So the settings screens open correctly even when the toggle's context is not an activity, and the fallback intents need nothing extra. The panel action is a plain Intent with no data, like the battery, airplane and storage settings actions already built here.

A test should pin down these behaviours with a fake WifiManager and BluetoothAdapter that return configurable booleans. When setWifiEnabled returns true, no activity starts. When it returns false, an intent with the panel action starts. When that action does not resolve, the next started intent carries ACTION_WIFI_SETTINGS. For Bluetooth, enable() and disable() each get tested returning true (no activity) and returning false (the Bluetooth settings action).

Those tests also need a null-manager case where no activity starts at all. For the airplane toggle, one test resolves only the wireless settings and expects that intent after the airplane action fails. A check that launchApp still starts the explicit component, and still stays silent when the component is unknown, confirms that the new return value changed nothing for the existing callers.

@@ -2,8 +2,10 @@
  * Gathers static helpers that the pages call for device state, system screens, app icons, text
  * styling, stored preferences, quotes and the weather. getPreferences also refreshes the static
  * context and preferences that isCustomKeyboardEnabled and the memory readers use, so it must run
- * once before them. Screens open through startScreen, which starts each as a new task and ignores
- * a device that lacks the screen. The weather path runs from openWeatherSettings or
+ * once before them. Screens open through startScreen, which starts each as a new task, ignores
+ * a device that lacks the screen and reports whether one opened; the quick toggles use that to
+ * fall back to the system screens when the platform refuses to flip a radio for them. The
+ * weather path runs from openWeatherSettings or
  * onWeatherTapped into fetchWeather. fetchWeather reads the service on a worker thread, stores the
  * results in the preferences and reloads the gauges on the main thread.
  */
@@ -229,14 +231,25 @@
         startScreen(context, intent);
     }
 
-    /** Starts the screen, as a new task; a device without it shows nothing. */
-    private static void startScreen(Context context, Intent intent) {
+    /** Starts the screen, as a new task; false, with nothing shown, on a device without it. */
+    private static boolean startScreen(Context context, Intent intent) {
         // NEW_TASK is needed when the context is not an activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no app on this device shows that screen
+            return false;
+        }
+    }
+
+    /** Starts the first of the settings actions the device has a screen for; none shows nothing. */
+    private static void openFirstScreen(Context context, String... actions) {
+        for (String action : actions) {
+            if (startScreen(context, new Intent(action))) {
+                return;
+            }
         }
     }
 
@@ -289,10 +302,18 @@
         return wifi != null && wifi.isWifiEnabled();
     }
 
+    /**
+     * Flips Wi-Fi where the platform still lets an app do so. When it refuses, as it does for apps
+     * from Android 10 on, this opens the Wi-Fi panel, or the Wi-Fi settings where there is no
+     * panel, so the tap still leads to a place where the user can flip it.
+     */
     public static void toggleWifi(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi != null) {
-            wifi.setWifiEnabled(!wifi.isWifiEnabled());
+            // setWifiEnabled reports false, and changes nothing, when the system refuses.
+            if (!wifi.setWifiEnabled(!wifi.isWifiEnabled())) {
+                openFirstScreen(context, Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS);
+            }
         }
     }
 
@@ -308,11 +329,19 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Flips Bluetooth where the platform still lets an app do so; when it refuses, as it does for
+     * apps from Android 13 on, this opens the Bluetooth settings instead.
+     */
     public static void toggleBluetooth(Context context) {
         BluetoothAdapter adapter = getBluetoothAdapter(context);
         if (adapter != null) {
-            // Flips the adapter from whatever state it is in at the moment of the tap.
-            if (adapter.isEnabled()) adapter.disable(); else adapter.enable();
+            // Flips the adapter from whatever state it is in at the moment of the tap. enable and
+            // disable report false when they do not even start the change.
+            boolean started = adapter.isEnabled() ? adapter.disable() : adapter.enable();
+            if (!started) {
+                openFirstScreen(context, Settings.ACTION_BLUETOOTH_SETTINGS);
+            }
         }
     }
 
@@ -321,9 +350,12 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
-    /** Apps cannot set airplane mode, so this opens its settings screen. */
+    /**
+     * Apps cannot set airplane mode, so this opens its settings screen, or the wireless settings
+     * on a device without that screen.
+     */
     public static void toggleAirplane(Context context) {
-        startScreen(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        openFirstScreen(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     // ---- memory ----
